Every pergament dialog always slides up from below the screen with a fade on open and slides back down on close. No dialog can opt out. That is awkward for dialogs that have to appear or vanish at once, such as during tutorial steps or when one dialog immediately replaces another. It also leaves the close button and the back key unresponsive for the length of the tween. Dialogs need an option to show and hide without these animations. They should still end up in the same place and opacity, and the close callback should still run.

The constructor does not start the intro directly. It queues a `Runnable` through `addAction(Actions.run(...))`, and that runs on the dialog's first act. When it runs, it builds a parallel `Timeline` with three tweens. The first is a 0.5 second `Back.OUT` move of `panel` on type 3 toward `getHeight() / 2f - panel.getHeight() / 2f`. The second is a 0.2 second fade of `panel` on type 11 to 1.0. The third is a 0.2 second fade of `overlay` to 0.75. Only when the whole timeline completes does the callback clear `animating`. `hide()` mirrors this. It sets `animating` and tweens the panel back to `-panel.getHeight()` over 0.5 seconds, with both fades delayed by 0.3 seconds and lasting 0.2. In the completion callback it calls `remove()`, `finish()` and then `closeAction`.

Nothing in this path is optional. Every subclass gets the slide and fade whether it wants them or not, and the dialog spends at least half a second with `animating` true on the way in and again on the way out. The need is a per-dialog switch that keeps the same end states but reaches them at once.

I want the switch to be a plain instance flag, `animated`, defaulting to true so every existing dialog behaves exactly as now. It comes with a public setter and getter. The constructor is the tempting place for a parameter, but the constructor chain already has three overloads that subclasses call. Adding a boolean to each would multiply them. A setter works because of a detail the file already relies on: the intro is built inside the queued `Runnable`, and a comment there says its values are read when it runs, not during construction. So a subclass or caller can call `setAnimated(false)` right after `super(...)` or after `new`, and the flag is read on the first act.

For the intro, the `Runnable` checks the flag first. When it is false, it puts the panel and overlay where the timeline would have left them. The panel's y goes to the centred position and its alpha to 1. The overlay's alpha goes to 0.75. Then `animating` is cleared and the method returns. That requires the centred y and the overlay opacity in two places. So the y formula moves into a small private helper, `shownPanelY()`, and the 0.75 becomes a private constant, `OVERLAY_ALPHA`. The tween then targets the helper and the constant, and the instant path cannot drift out of step with it. The comments next to the tween that cite these values get adjusted so they still say where the numbers come from.

Take a 1080 high dialog with a 918 high panel. Today the panel starts at y = -918 with alpha 0, and the overlay at alpha 0. After 0.5 seconds it sits at y = 81, and only then does `animating` become false. With `animated` false, the first act sets y = 81, panel alpha 1, overlay alpha 0.75 and `animating` false in a single step. With the flag left at true, the same dialog still starts at -918, and the timeline still targets 81 through the helper, because `1080 / 2 - 918 / 2` is still 81.

For closing, `hide()` still sets `animating` to true first, so anything watching that field sees the same transition. It then branches. With the flag off, it moves the panel back to `-panel.getHeight()`, sets both alphas to 0, and runs the same tail as the tween callback. That tail is `remove()`, `finish()`, then `closeAction` if one is set. I put the tail in a private `completeHide()` method shared by the tween callback and the instant path. Today the callback body has those three steps inline. Duplicating them would invite the ordering to diverge later, and the ordering matters, since the comment there stresses that `closeAction` runs only after `remove()` and `finish()`. The callback keeps that comment and simply delegates.

Resetting the panel position and alphas on the instant close is not strictly needed, since the dialog is removed right after. I still want the dialog to end in exactly the state the outro tween would leave it in. Any code that inspects it afterwards, or a dialog that is shown again, then sees the same values either way. With the 918 high panel, the instant close leaves y = -918 and both alphas at 0, which matches the end of `moveOut` and the two fades.

One visible difference for callers deserves to be named. With `animated` false, `closeAction` runs synchronously inside `hide()`, not some frames later from the tween manager. Existing callers are unaffected because the default stays true. A subclass that switches animations off and registers `setOnClose` will find its runnable has already run by the time `hide()` returns. The getter `isAnimated()` lets such code, or the dialog manager, ask which mode a dialog is in.

Edge cases matter most around timing. If `setAnimated(false)` is called after the intro `Runnable` has already started the timeline, the intro keeps playing, because the flag is only read at that moment. Only the next `hide()` becomes instant. The setter's Javadoc states this. If `hide()` is called before the first act with the flag off, `remove()` takes the dialog out of its parent, and the queued intro action probably never runs. That is fine, since the dialog is closed. With the flag on, a `hide()` during the intro behaves exactly as today, because that path is untouched.

I thought about turning off only parts of the animation, such as keeping the fades and dropping the slide, or making the durations configurable. The task only asks to skip the motion when it gets in the way. A single flag covers that with the least surface, and a duration knob would still leave a frame or two of tween-driven state. I also thought about simply calling `Main.actions` with zero-length tweens. That would still defer `animating = false` and `closeAction` to the tween manager's next update, which defeats the point of appearing or vanishing at once.

The constructor's Javadoc says `animating` stays true until the intro tween completes. With animations off there is no tween, so that sentence becomes false. I amend it to say that in that mode `animating` clears when the panel is placed on the first act. The new field's Javadoc records that it is read on the first act and on every `hide()`. That explains why setting it just after construction is enough.

Nothing else in the file needs to change. The close button listener still calls `root.hide()`, so it picks up the flag automatically. `disableClose`, `isCloseShown` and `setOnClose` keep their signatures and behaviour. The existing subclasses keep compiling. The ones that override `hide()` themselves keep their own behaviour, and the ones that call `finish()` or `remove()` directly are not touched. Because the new field is protected, subclasses can also read it in their own overrides if they need to.

A test should pin down several things. A freshly built dialog still reports `isAnimated()` true and starts with the panel at `-panel.getHeight()` and alpha 0. After `setAnimated(false)` and one act, the panel sits at `getHeight() / 2 - panel.getHeight() / 2`, for example 81 for 1080 and 918, with alpha 1. The overlay sits at 0.75, and `animating` is false. A following `hide()` must leave the dialog removed with `closeAction` already invoked exactly once before `hide()` returns. With the flag on, `closeAction` must not have run immediately after `hide()`, only after the tween manager advances past 0.5 seconds.

@@ -14,7 +14,8 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * animating stays true from here until the intro tween completes, and hide() sets it true again.
+     * animating stays true from here until the intro tween completes (or, with animations disabled, until the
+     * panel has been placed on the first act), and hide() sets it true again.
      */
     public BaseDialog(float width, float height, ShowMode mode) {
         super(width, height, mode);
@@ -37,16 +38,20 @@
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (!BaseDialog.this.animated) {
+                    BaseDialog.this.showInstantly();
+                    return;
+                }
                 aurelienribon.tweenengine.Timeline sequence = aurelienribon.tweenengine.Timeline.createParallel();
-                // The target is getHeight() / 2 - panel.getHeight() / 2: with 1080 and 918, panel ends at 81.
-                aurelienribon.tweenengine.Tween moveIn = aurelienribon.tweenengine.Tween.to(BaseDialog.this.panel, 3, 0.5f).target(BaseDialog.this.getHeight() / 2f - BaseDialog.this.panel.getHeight() / 2f);
+                // The target is shownPanelY(), getHeight() / 2 - panel.getHeight() / 2: with 1080 and 918, panel ends at 81.
+                aurelienribon.tweenengine.Tween moveIn = aurelienribon.tweenengine.Tween.to(BaseDialog.this.panel, 3, 0.5f).target(BaseDialog.this.shownPanelY());
                 moveIn.ease(aurelienribon.tweenengine.equations.Back.OUT);
                 sequence = sequence.push(moveIn);
                 aurelienribon.tweenengine.Tween popupFadeIn = aurelienribon.tweenengine.Tween.to(BaseDialog.this.panel, 11, 0.2f).target(1.0f);
                 popupFadeIn.ease(aurelienribon.tweenengine.equations.Linear.INOUT);
                 sequence = sequence.push(popupFadeIn);
-                // The overlay stops at 0.75 while panel goes to 1.0.
-                aurelienribon.tweenengine.Tween overlayFadeIn = aurelienribon.tweenengine.Tween.to(BaseDialog.this.overlay, 11, 0.2f).target(0.75f);
+                // The overlay stops at OVERLAY_ALPHA (0.75) while panel goes to 1.0.
+                aurelienribon.tweenengine.Tween overlayFadeIn = aurelienribon.tweenengine.Tween.to(BaseDialog.this.overlay, 11, 0.2f).target(OVERLAY_ALPHA);
                 overlayFadeIn.ease(aurelienribon.tweenengine.equations.Linear.INOUT);
                 aurelienribon.tweenengine.BaseTween tween = sequence.push(overlayFadeIn);
                 tween.setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE);
@@ -108,6 +113,17 @@
      */
     protected Runnable closeAction = null;
 
+    /**
+     * Opacity the overlay reaches once the dialog is shown, with or without the intro tween.
+     */
+    private static final float OVERLAY_ALPHA = 0.75f;
+
+    /**
+     * When false, the dialog appears and disappears without the slide and fade tweens. Read when the intro runs on
+     * the first act and again on every hide(), so it can be set right after construction.
+     */
+    protected boolean animated = true;
+
     protected com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable background;
     protected com.badlogic.gdx.scenes.scene2d.ui.Table contentTable;
     protected com.badlogic.gdx.scenes.scene2d.ui.Image closeButton;
@@ -115,6 +131,10 @@
     @Override
     public void hide() {
         animating = true;
+        if (!animated) {
+            hideInstantly();
+            return;
+        }
         aurelienribon.tweenengine.Timeline sequence = aurelienribon.tweenengine.Timeline.createParallel();
         // Ends at -panel.getHeight(), the same place the intro starts from.
         aurelienribon.tweenengine.Tween moveOut = aurelienribon.tweenengine.Tween.to(this.panel, 3, 0.5f).target(-this.panel.getHeight());
@@ -131,10 +151,7 @@
             @Override
             public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
                 // closeAction runs only after remove() and finish(), once the whole tween has finished.
-                BaseDialog.this.remove();
-                BaseDialog.this.finish();
-                if (closeAction != null)
-                    closeAction.run();
+                BaseDialog.this.completeHide();
             }
         });
         Main.actions.add(tween);
@@ -151,4 +168,54 @@
     public final void setOnClose(Runnable runnable) {
         closeAction = runnable;
     }
+
+    /**
+     * Turns the intro and outro tweens on or off. Disabling them before the first act makes the dialog appear at
+     * its final position straight away; disabling them later only affects the next hide(). Without animations,
+     * hide() runs the close action before it returns.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Puts panel and overlay where the intro tween would leave them and clears animating.
+     */
+    private void showInstantly() {
+        panel.setPosition(panel.getX(), shownPanelY());
+        panel.getColor().a = 1f;
+        overlay.getColor().a = OVERLAY_ALPHA;
+        animating = false;
+    }
+
+    /**
+     * Moves panel back below the screen, as the outro tween would, and finishes the close at once.
+     */
+    private void hideInstantly() {
+        panel.setPosition(panel.getX(), -panel.getHeight());
+        panel.getColor().a = 0f;
+        overlay.getColor().a = 0f;
+        completeHide();
+    }
+
+    /**
+     * Y the panel rests at while shown, centred vertically in the dialog.
+     */
+    private float shownPanelY() {
+        return getHeight() / 2f - panel.getHeight() / 2f;
+    }
+
+    /**
+     * Shared end of hide(): closeAction runs only after remove() and finish().
+     */
+    private void completeHide() {
+        remove();
+        finish();
+        if (closeAction != null)
+            closeAction.run();
+    }
 }
